On the profile detail page, the only sign that a field is hidden from other users is a small closed-eye icon at the end of its row. The value itself looks exactly like a visible one, so a user scanning the page cannot easily tell which details others can see. Hidden values should look dimmed, both when the page opens (including after a rotation) and right after a hide or show request succeeds, with the number row behaving the same for students and teachers. Fields that cannot be switched here keep their normal look.

Today the hidden state of a field appears in exactly one place, the eye icon. initInfo sets each row's icon by checking hideItems with contains, and onNextDo inside updatePageItem sets it again after a successful ENABLE or DISABLE. The value TextView next to the icon is never touched. The comment at the student number row even says so: a field marked hidden is still listed, only with a closed eye. The icon is small and sits at the far edge of the row, so the user mostly reads the values, and those carry no sign of being hidden.

I want a hidden value to show at reduced opacity. Opacity fits better than greying the text colour, because each row's text colour comes from the layout and I would have to remember and restore it. View.setAlpha on the value TextView can be undone by setting 1f. I add a constant HIDDEN_VALUE_ALPHA of 0.4f beside HIDE_ITEMS so the level is decided in one place.

The state has to be drawn from two places: initInfo when the page is built, and onNextDo after a request succeeds. onNextDo already holds two nine-way if/else chains, one for DISABLE and one for ENABLE. They map a key to its icon and differ only in the drawable. Adding a setAlpha call to every branch of both chains would double that duplication and make it easy for the icon and the dimming to drift apart. So I add one method, applyItemState(item, hidden). It picks the drawable and the alpha from the boolean, then maps the key to its icon and value view once. A small static overload does the actual drawing for one pair of views, and it skips a view that is null.

That null check matters. Today only STUDENTNO is null-checked in onNextDo, because its icon exists in both the student and the teacher layout. The other keys rely on the fact that a tap can only come from the layout holding their icon. With the check inside the shared overload, every key is safe in any layout. STUDENTNO still covers both studentNo/studentNoImg and teacherNo/teacherNoImg, as before. The comment saying "Only STUDENTNO needs null checks" becomes false, so I replace it with a note that applyItemState skips the views of the layout that was not inflated.

The mapping follows what initInfo uses. STUDENTNO maps to the two number rows, SCHOOL to studentSchool, MAJOR to profession, GRADE to startYear, HOMETOWN to studentHometown, BIRTHDAY to studentBirthday, TEL to teacherPhone, MOBILE to teacherMobile and EMAIL to teacherMail. With the mapping in one helper, both onNextDo branches reduce to updating hideItems exactly as today and then calling applyItemState with true or false. The hideItems string handling does not change: DISABLE still appends a comma and the key, and ENABLE still removes the key's text with replace. So the value posted in RefreshShowItemEvent by both back paths is unchanged, as is the value saved in onSaveInstanceState.

For initInfo, one option is to add a setAlpha call inside each of the nine icon blocks. That means editing nine scattered places and keeping them in step with the helper. Instead I add a loop at the end of initInfo, after both role branches, over a new EYE_ITEMS array of the nine keys. For each key that showItems contains, it calls applyItemState(item, hideItems.contains(item)). The icon is then set a second time to the drawable the block above already chose, since both use the same contains test on the same strings. That is redundant but harmless, and it keeps one definition of how a state looks.

The loop only dims keys that showItems contains. A key missing from showItems has no eye, since initInfo makes its icon container GONE, and the user cannot switch it from this page. Dimming its value because of an old entry in hideItems would show a state the user cannot see or change. Those values keep full opacity, which matches how the icon is handled.

Placing the loop after both branches covers a role other than STUDENT or TEACHER too. In that case no stub is inflated and all view fields are null, so applyItemState does nothing for any key. The loop runs in initInfo, which onCreate calls after restoring hideItems from the saved state. After a rotation, the dimming therefore follows the hide list as the user last left it, just as the icons already do.

An example with a student, showItems "STUDENTNO,MAJOR" and hideItems ",MAJOR". Today profession shows a closed eye at full opacity and studentNo an open eye at full opacity. With the change, the loop calls applyItemState("STUDENTNO", false) and applyItemState("MAJOR", true). profession gets alpha 0.4 with the closed eye, and studentNo stays at 1 with the open eye. SCHOOL, GRADE and the rest are absent from showItems, so the loop skips them.

A second example with a teacher, showItems "STUDENTNO,TEL" and an empty hideItems. Tapping the number eye sends STUDENTNO DISABLE. On success, hideItems becomes ",STUDENTNO" as today. applyItemState("STUDENTNO", true) then closes teacherNoImg and sets teacherNo to 0.4, while the null studentNoImg and studentNo are skipped. Tapping again sends ENABLE, hideItems becomes ",", and the icon reopens with teacherNo back at 1. A failed request still changes nothing, because all of this runs only in onNextDo.

Rows whose value is empty are made GONE by initInfo, so setting alpha on their TextView has no visible effect and needs no special case. The signature, name, college and the teacher's school, department, job and office rows have no key, so they are never dimmed. setAlpha on a View exists on every API level this support-library activity is likely to target, and no new import is needed: ImageView and TextView are already imported.

Some comments have to follow the new behaviour. The file header says that a success changes hideItems and the icon; it now also changes the value's dimming. The comment at the top of updatePageItem names hideItems and the icon as the only things changed in onNextDo; it gets the same addition. The student number row comment about a hidden field being listed "only with a closed eye" becomes "with a closed eye and a dimmed value". The comment in onClick about repeated taps still holds, because the choice between ENABLE and DISABLE still reads hideItems, which only changes on success.

A test should pin down a few cases. After initInfo with the first example, profession's alpha is 0.4 and studentNo's is 1. After a successful DISABLE on STUDENTNO for a teacher, teacherNo's alpha is 0.4 and nothing throws for the missing student views. After ENABLE, the alpha is back to exactly 1. A key in hideItems but not in showItems leaves its value at full opacity. After recreation with a saved hide list that differs from the intent's, the dimming follows the saved list.

@@ -5,7 +5,8 @@
  * initInfo inflates either the student or the teacher stub and fills each row, dropping rows whose
  * value is empty. Tapping an eye icon runs onClick, which sends ENABLE or DISABLE for that item
  * through updatePageItem. Only after the request succeeds does it change the comma-joined
- * hideItems string and the icon. Both back paths post a RefreshShowItemEvent carrying the current
+ * hideItems string, the icon and the dimming of the field's value. Hidden values are drawn at
+ * reduced opacity. Both back paths post a RefreshShowItemEvent carrying the current
  * hideItems, then finish.
  */
 package com.belnevia.solrifen.user.homepage;
@@ -59,6 +60,17 @@
      * and read back in onCreate after getIntentData.
      */
     private static final String HIDE_ITEMS = "hide_items";
+    /**
+     * Alpha given to the value of a field the user has hidden, so the hidden state shows on the
+     * value itself and not only on the small eye icon.
+     */
+    private static final float HIDDEN_VALUE_ALPHA = 0.4f;
+    /**
+     * Every switchable key; initInfo applies the hidden state to those that showItems contains.
+     */
+    private static final String[] EYE_ITEMS = {
+            "STUDENTNO", "SCHOOL", "MAJOR", "GRADE", "HOMETOWN", "BIRTHDAY", "TEL", "MOBILE", "EMAIL"
+    };
     TitleBar titleBar;
 
     /**
@@ -293,7 +305,7 @@
             } else
                 linearStudentNoImg.setVisibility(View.GONE);
             // Whether the row appears depends only on its value, not on hideItems, so a field
-            // marked hidden is still listed here, only with a closed eye.
+            // marked hidden is still listed here, with a closed eye and a dimmed value.
             if (TextUtils.isEmpty(userComplete.getStudentNo()))
                 relativeStudentNo.setVisibility(View.GONE);
             else
@@ -561,6 +573,14 @@
                 linearTeacherSignature.setVisibility(View.GONE);
             else
                 teacherSignature.setText(userComplete.getSignature());
+        }
+
+        // Applies each switchable item's hidden state once the rows exist: the eye is drawn again
+        // with the same icon as above, and the value of a hidden field is dimmed. Keys that
+        // showItems lacks keep full opacity, since they have no eye and cannot be switched here.
+        for (String item : EYE_ITEMS) {
+            if (showItems.contains(item))
+                applyItemState(item, hideItems.contains(item));
         }
     }
 
@@ -648,14 +668,51 @@
     }
 
     /**
+     * Draws the hidden or shown state of one switchable item: the eye icon and the opacity of the
+     * value text. STUDENTNO covers both number rows, since the student and teacher layouts share
+     * that key. Views of the layout that was not inflated are null and are skipped.
+     */
+    private void applyItemState(String item, boolean hidden) {
+        int eyeRes = hidden ? R.drawable.close_eyes : R.drawable.open_eyes;
+        float valueAlpha = hidden ? HIDDEN_VALUE_ALPHA : 1f;
+        if (TextUtils.equals("STUDENTNO", item)) {
+            applyItemState(studentNoImg, studentNo, eyeRes, valueAlpha);
+            applyItemState(teacherNoImg, teacherNo, eyeRes, valueAlpha);
+        } else if (TextUtils.equals("SCHOOL", item))
+            applyItemState(studentSchoolImg, studentSchool, eyeRes, valueAlpha);
+        else if (TextUtils.equals("MAJOR", item))
+            applyItemState(professionImg, profession, eyeRes, valueAlpha);
+        else if (TextUtils.equals("GRADE", item))
+            applyItemState(startYearImg, startYear, eyeRes, valueAlpha);
+        else if (TextUtils.equals("HOMETOWN", item))
+            applyItemState(studentHometownImg, studentHometown, eyeRes, valueAlpha);
+        else if (TextUtils.equals("BIRTHDAY", item))
+            applyItemState(studentBirthdayImg, studentBirthday, eyeRes, valueAlpha);
+        else if (TextUtils.equals("TEL", item))
+            applyItemState(teacherPhoneImg, teacherPhone, eyeRes, valueAlpha);
+        else if (TextUtils.equals("MOBILE", item))
+            applyItemState(teacherMobileImg, teacherMobile, eyeRes, valueAlpha);
+        else if (TextUtils.equals("EMAIL", item))
+            applyItemState(teacherMailImg, teacherMail, eyeRes, valueAlpha);
+    }
+
+    private static void applyItemState(ImageView eyeImg, TextView valueText, int eyeRes, float valueAlpha) {
+        if (eyeImg != null)
+            eyeImg.setImageResource(eyeRes);
+        if (valueText != null)
+            valueText.setAlpha(valueAlpha);
+    }
+
+    /**
      * 更新隐藏条目信息
      *
      * @param item     条目,如STUDENTNO、SCHOOL、MAJOR、GRADE
      * @param opration ENABLE启用,DISABLE禁用
      */
     private void updatePageItem(final String item, final String opration) {
-        // Sends the item key and an opType of ENABLE or DISABLE. hideItems and the icon change
-        // only in onNextDo, after success, so a failed request leaves the page unchanged; this
+        // Sends the item key and an opType of ENABLE or DISABLE. hideItems, the icon and the
+        // dimming of the value change only in onNextDo, after success, so a failed request leaves
+        // the page unchanged; this
         // method adds no handling of its own for failure.
         Map<String, String> params = new HashMap<>();
         params.put("item", item);
@@ -668,56 +725,15 @@
                 // checks.
                 if (TextUtils.equals(opration, "DISABLE")) {
                     hideItems = hideItems + "," + item;
-                    // Only STUDENTNO needs null checks, since its icon exists in both layouts.
-                    // Every other key is reachable only from a tap in the layout that holds its
-                    // icon.
-                    if (TextUtils.equals("STUDENTNO", item)) {
-                        if (studentNoImg != null)
-                            studentNoImg.setImageResource(R.drawable.close_eyes);
-                        if (teacherNoImg != null)
-                            teacherNoImg.setImageResource(R.drawable.close_eyes);
-                    } else if (TextUtils.equals("SCHOOL", item))
-                        studentSchoolImg.setImageResource(R.drawable.close_eyes);
-                    else if (TextUtils.equals("MAJOR", item))
-                        professionImg.setImageResource(R.drawable.close_eyes);
-                    else if (TextUtils.equals("GRADE", item))
-                        startYearImg.setImageResource(R.drawable.close_eyes);
-                    else if (TextUtils.equals("HOMETOWN", item))
-                        studentHometownImg.setImageResource(R.drawable.close_eyes);
-                    else if (TextUtils.equals("BIRTHDAY", item))
-                        studentBirthdayImg.setImageResource(R.drawable.close_eyes);
-                    else if (TextUtils.equals("TEL", item))
-                        teacherPhoneImg.setImageResource(R.drawable.close_eyes);
-                    else if (TextUtils.equals("MOBILE", item))
-                        teacherMobileImg.setImageResource(R.drawable.close_eyes);
-                    else if (TextUtils.equals("EMAIL", item))
-                        teacherMailImg.setImageResource(R.drawable.close_eyes);
+                    // applyItemState skips the views of the layout that was not inflated, so
+                    // every key is safe whichever layout holds its icon.
+                    applyItemState(item, true);
                 } else {
                     // ENABLE removes every copy of the key's text but leaves the commas:
                     // ",MAJOR,TEL" with TEL gives ",MAJOR,". That string still answers contains
                     // correctly for the remaining keys.
                     hideItems = hideItems.replace(item, "");
-                    if (TextUtils.equals("STUDENTNO", item)) {
-                        if (studentNoImg != null)
-                            studentNoImg.setImageResource(R.drawable.open_eyes);
-                        if (teacherNoImg != null)
-                            teacherNoImg.setImageResource(R.drawable.open_eyes);
-                    } else if (TextUtils.equals("SCHOOL", item))
-                        studentSchoolImg.setImageResource(R.drawable.open_eyes);
-                    else if (TextUtils.equals("MAJOR", item))
-                        professionImg.setImageResource(R.drawable.open_eyes);
-                    else if (TextUtils.equals("GRADE", item))
-                        startYearImg.setImageResource(R.drawable.open_eyes);
-                    else if (TextUtils.equals("HOMETOWN", item))
-                        studentHometownImg.setImageResource(R.drawable.open_eyes);
-                    else if (TextUtils.equals("BIRTHDAY", item))
-                        studentBirthdayImg.setImageResource(R.drawable.open_eyes);
-                    else if (TextUtils.equals("TEL", item))
-                        teacherPhoneImg.setImageResource(R.drawable.open_eyes);
-                    else if (TextUtils.equals("MOBILE", item))
-                        teacherMobileImg.setImageResource(R.drawable.open_eyes);
-                    else if (TextUtils.equals("EMAIL", item))
-                        teacherMailImg.setImageResource(R.drawable.open_eyes);
+                    applyItemState(item, false);
                 }
             }
         });
